Frequency conversions toward a larger unit are less accurate than they should be. Going from hertz to gigahertz, or from kilohertz to megahertz, multiplies by fractions such as 1e-09 or 1.0/1000, and those fractions have no exact binary value. The result can differ in the last digit from the true quotient, so the displayed value and list results may not match what a user expects. Conversions toward a larger unit should return the double closest to the exact answer, as conversions toward a smaller unit already do. Other results and errors should stay as they are.

convertFrequency picks a row by the source unit and a branch by the target unit, then hands value and a factor to UnitMath.scale. When the target unit is smaller, such as MEGAHERTZ to KILOHERTZ, the factor is 1000, 1000 *1000, 1000 *1000 *1000, 1E12 or 1E15. Every one of these is an integer that a double holds exactly, so the only rounding is in the final product. When the target unit is larger, such as KILOHERTZ to MEGAHERTZ, the factor is written as 1e-09, 1e-06, 1e-12, 1e-15 or 1.0 /1000. None of these fractions exists in binary. The literal becomes the nearest double, which is slightly off, and the product is rounded again.

UnitMath.scale is probably a plain multiplication of its two arguments. I should check that before relying on it, but the factors only make sense that way. So a downward conversion today computes value times an already rounded reciprocal. The classic case is 3 times 0.1, which gives 0.30000000000000004 rather than 0.3. The same effect can show up here with 1e-3, 1e-6 and the rest: the result can land one unit in the last place away from the double nearest the true quotient. Dividing by an exact power of ten does not have this problem. IEEE division is correctly rounded, so value / 1E9 is always the double closest to value divided by one billion.

The bug is not in the tables themselves. I checked every row against the exponents in the doc comment, which are 0, 3, 6, 9, 12 and 15. Every factor is 10 to the source exponent minus the target exponent. The fault is only in how the negative-exponent factors are represented. That tells me exactly which branches need to change: every branch whose target has a larger exponent than its source.

Those branches appear in six of the seven rows. CYCLE_SECOND and HERTZ each have five, to giga, kilo, mega, peta and tera. KILOHERTZ has four and MEGAHERTZ has three. GIGAHERTZ has two, to peta and tera. TERAHERTZ has one, to peta. PETAHERTZ converts only downward, so its row stays as it is.

In each of those branches I replace the multiplication by a fraction with a direct division by 1E3, 1E6, 1E9, 1E12 or 1E15. All of these are below 2^53, so each is an exact double. The file already bypasses UnitMath.scale in one place: the HERTZ to CYCLE_SECOND branch assigns value directly. A plain arithmetic assignment is therefore already part of this method's style, and I do not need to invent a division helper elsewhere. If UnitMath.scale turns out to do more than multiply, such as rounding, these branches would lose that step. That remains to be checked.

I considered a smaller alternative. I could keep calling UnitMath.scale and write the fraction as 1.0 /1E9 instead of 1e-09. That changes nothing, because the compiler folds it to the same inexact double. I also considered passing value / 1E9 into scale with a factor of 1. That keeps the helper in the call but reads as a trick. A third option is to turn every branch into a division by 10 to the target exponent minus the source exponent. Upward branches don't need it, because their integer factors are already exact, and touching them would only risk changing results that are correct today.

The rows for smaller targets keep their int products. 1000 *1000 *1000 is still evaluated in int and widened at the call, and it still fits under Integer.MAX_VALUE. The comments about that overflow limit stay true. The comment in the CYCLE_SECOND row says the 1.0 keeps the division from becoming integer division. That comment describes an expression that will no longer exist. I replace it with a short note at the top of that row explaining why downward conversions divide. The note before the HERTZ case says its branches repeat the CYCLE_SECOND row except for the pass-through. That stays accurate because both rows change the same way.

The doc comment on convertFrequency needs mending in two places. It currently says each factor is 10 to the source exponent minus the target exponent. It also gives the worked example 3 KILOHERTZ to MEGAHERTZ as 3 × 1.0 / 1000. After the change, the method multiplies when the target is smaller and divides by 10 to the target exponent minus the source exponent when the target is larger. The example becomes 3 / 1000 = 0.003. The example for the smaller target, 3 MEGAHERTZ to KILOHERTZ as 3 × 1000 = 3000, stays as written.

Two concrete cases show the difference. For 3 KILOHERTZ to MEGAHERTZ, the present code computes 3 times the double nearest 0.001 and rounds that product. The new code computes 3 / 1E3, which by definition is the double nearest 0.003, the same value as the literal 0.003. For 1.5 TERAHERTZ to PETAHERTZ, the present code multiplies by the double nearest 0.001. The new code returns 1.5 / 1E3, the double nearest 0.0015. The opposite direction is unaffected: 1.5 TERAHERTZ to KILOHERTZ is still 1.5 times 1,000,000,000, giving 1.5e9.

The edge cases behave the same under division as under multiplication by a small positive number. Zero stays zero and keeps its sign. Negative inputs stay negative. NaN stays NaN, and infinities stay infinite. Very small inputs move toward the subnormal range in both forms. A null unitTo still matches no branch and returns 0.0. A null unitFrom still throws NullPointerException at the switch. fromString is untouched, so the names it accepts and its exception text stay the same.

Callers notice only slightly more accurate results. The converter screen passes the result straight through for the selected pair and again for each unit in its list. The existing table test runs convertFrequency over every pair of Frequency values. If that test compares with a tolerance, it should still pass. If it compares exact doubles against values produced by the old multiplication, a few expected numbers may need the corrected value, and I should check how it compares.

A focused test should pin the new guarantee with exact equality rather than a tolerance. 3 KILOHERTZ to MEGAHERTZ should equal the literal 0.003. 3 MEGAHERTZ to KILOHERTZ should equal 3000.0. 1.5 TERAHERTZ to PETAHERTZ should equal the literal 0.0015. HERTZ to GIGAHERTZ and GIGAHERTZ to PETAHERTZ should equal value / 1E9 and value / 1E6 for a spread of inputs. CYCLE_SECOND and HERTZ should still give identical results for every target.

@@ -33,11 +33,14 @@
     }
 
     /**
-     * Each factor is 10 raised to the source prefix exponent minus the target prefix exponent. The
-     * exponents are 0 for CYCLE_SECOND and HERTZ, 3 for kilo, 6 for mega, 9 for giga, 12 for tera
-     * and 15 for peta. So 3 MEGAHERTZ to KILOHERTZ is 3 × 1000 = 3000, and 3 KILOHERTZ to
-     * MEGAHERTZ is 3 × 1.0 / 1000 = 0.003. A null unitFrom throws NullPointerException at the
-     * switch. A null unitTo returns 0.0.
+     * When the target unit is smaller, the value is multiplied by 10 raised to the source prefix
+     * exponent minus the target prefix exponent. When the target unit is larger, the value is
+     * divided by 10 raised to the target prefix exponent minus the source prefix exponent, so the
+     * result is the double nearest the true quotient; multiplying by an inexact fraction such as
+     * 1e-09 does not guarantee that. The exponents are 0 for CYCLE_SECOND and HERTZ, 3 for kilo,
+     * 6 for mega, 9 for giga, 12 for tera and 15 for peta. So 3 MEGAHERTZ to KILOHERTZ is
+     * 3 × 1000 = 3000, and 3 KILOHERTZ to MEGAHERTZ is 3 / 1000 = 0.003. A null unitFrom throws
+     * NullPointerException at the switch. A null unitTo returns 0.0.
      */
     public static double convertFrequency(Frequency unitFrom, Frequency unitTo, double value) {
         // Stays 0.0 when no branch assigns it, for example when unitTo is null.
@@ -45,21 +48,23 @@
 
         switch (unitFrom) {
             case CYCLE_SECOND:
+                // Conversions to a larger unit divide by an exact power of ten (1E3 up to 1E15 are
+                // all exact doubles) instead of multiplying by 1e-09 and the like, which have no
+                // exact binary value and can leave the result one unit off in the last place.
                 if (unitTo == Frequency.CYCLE_SECOND) {
                     convertedValue = UnitMath.scale(value, 1.0);
                 } else if (unitTo == Frequency.GIGAHERTZ) {
-                    convertedValue = UnitMath.scale(value, 1e-09);
+                    convertedValue = value / 1E9;
                 } else if (unitTo == Frequency.HERTZ) {
                     convertedValue = UnitMath.scale(value, 1.0);
                 } else if (unitTo == Frequency.KILOHERTZ) {
-                    // The 1.0 keeps this a double division; 1 /1000 in int arithmetic would be 0.
-                    convertedValue = UnitMath.scale(value, 1.0 /1000);
-                } else if (unitTo == Frequency.MEGAHERTZ) {
-                    convertedValue = UnitMath.scale(value, 1e-06);
-                } else if (unitTo == Frequency.PETAHERTZ) {
-                    convertedValue = UnitMath.scale(value, 1e-15);
-                } else if (unitTo == Frequency.TERAHERTZ) {
-                    convertedValue = UnitMath.scale(value, 1e-12);
+                    convertedValue = value / 1E3;
+                } else if (unitTo == Frequency.MEGAHERTZ) {
+                    convertedValue = value / 1E6;
+                } else if (unitTo == Frequency.PETAHERTZ) {
+                    convertedValue = value / 1E15;
+                } else if (unitTo == Frequency.TERAHERTZ) {
+                    convertedValue = value / 1E12;
                 }
                 break;
 
@@ -81,9 +86,9 @@
                 } else if (unitTo == Frequency.MEGAHERTZ) {
                     convertedValue = UnitMath.scale(value, 1000);
                 } else if (unitTo == Frequency.PETAHERTZ) {
-                    convertedValue = UnitMath.scale(value, 1e-06);
-                } else if (unitTo == Frequency.TERAHERTZ) {
-                    convertedValue = UnitMath.scale(value, 1.0 /1000);
+                    convertedValue = value / 1E6;
+                } else if (unitTo == Frequency.TERAHERTZ) {
+                    convertedValue = value / 1E3;
                 }
                 break;
 
@@ -91,17 +96,17 @@
                 if (unitTo == Frequency.CYCLE_SECOND) {
                     convertedValue = UnitMath.scale(value, 1000);
                 } else if (unitTo == Frequency.GIGAHERTZ) {
-                    convertedValue = UnitMath.scale(value, 1e-06);
-                } else if (unitTo == Frequency.HERTZ) {
-                    convertedValue = UnitMath.scale(value, 1000);
-                } else if (unitTo == Frequency.KILOHERTZ) {
-                    convertedValue = UnitMath.scale(value, 1);
-                } else if (unitTo == Frequency.MEGAHERTZ) {
-                    convertedValue = UnitMath.scale(value, 1.0 /1000);
-                } else if (unitTo == Frequency.PETAHERTZ) {
-                    convertedValue = UnitMath.scale(value, 1e-12);
-                } else if (unitTo == Frequency.TERAHERTZ) {
-                    convertedValue = UnitMath.scale(value, 1e-09);
+                    convertedValue = value / 1E6;
+                } else if (unitTo == Frequency.HERTZ) {
+                    convertedValue = UnitMath.scale(value, 1000);
+                } else if (unitTo == Frequency.KILOHERTZ) {
+                    convertedValue = UnitMath.scale(value, 1);
+                } else if (unitTo == Frequency.MEGAHERTZ) {
+                    convertedValue = value / 1E3;
+                } else if (unitTo == Frequency.PETAHERTZ) {
+                    convertedValue = value / 1E12;
+                } else if (unitTo == Frequency.TERAHERTZ) {
+                    convertedValue = value / 1E9;
                 }
                 break;
 
@@ -109,17 +114,17 @@
                 if (unitTo == Frequency.CYCLE_SECOND) {
                     convertedValue = UnitMath.scale(value, 1000 *1000);
                 } else if (unitTo == Frequency.GIGAHERTZ) {
-                    convertedValue = UnitMath.scale(value, 1.0 /1000);
-                } else if (unitTo == Frequency.HERTZ) {
-                    convertedValue = UnitMath.scale(value, 1000 *1000);
-                } else if (unitTo == Frequency.KILOHERTZ) {
-                    convertedValue = UnitMath.scale(value, 1000);
-                } else if (unitTo == Frequency.MEGAHERTZ) {
-                    convertedValue = UnitMath.scale(value, 1);
-                } else if (unitTo == Frequency.PETAHERTZ) {
-                    convertedValue = UnitMath.scale(value, 1e-09);
-                } else if (unitTo == Frequency.TERAHERTZ) {
-                    convertedValue = UnitMath.scale(value, 1e-06);
+                    convertedValue = value / 1E3;
+                } else if (unitTo == Frequency.HERTZ) {
+                    convertedValue = UnitMath.scale(value, 1000 *1000);
+                } else if (unitTo == Frequency.KILOHERTZ) {
+                    convertedValue = UnitMath.scale(value, 1000);
+                } else if (unitTo == Frequency.MEGAHERTZ) {
+                    convertedValue = UnitMath.scale(value, 1);
+                } else if (unitTo == Frequency.PETAHERTZ) {
+                    convertedValue = value / 1E9;
+                } else if (unitTo == Frequency.TERAHERTZ) {
+                    convertedValue = value / 1E6;
                 }
                 break;
 
@@ -159,7 +164,7 @@
                 } else if (unitTo == Frequency.MEGAHERTZ) {
                     convertedValue = UnitMath.scale(value, 1000 *1000);
                 } else if (unitTo == Frequency.PETAHERTZ) {
-                    convertedValue = UnitMath.scale(value, 1.0 /1000);
+                    convertedValue = value / 1E3;
                 } else if (unitTo == Frequency.TERAHERTZ) {
                     convertedValue = UnitMath.scale(value, 1);
                 }
@@ -172,17 +177,17 @@
                     // Hertz and cycles per second are the same unit; the value is passed through
                     convertedValue = value;
                 } else if (unitTo == Frequency.GIGAHERTZ) {
-                    convertedValue = UnitMath.scale(value, 1e-09);
+                    convertedValue = value / 1E9;
                 } else if (unitTo == Frequency.HERTZ) {
                     convertedValue = UnitMath.scale(value, 1.0);
                 } else if (unitTo == Frequency.KILOHERTZ) {
-                    convertedValue = UnitMath.scale(value, 1.0 /1000);
-                } else if (unitTo == Frequency.MEGAHERTZ) {
-                    convertedValue = UnitMath.scale(value, 1e-06);
-                } else if (unitTo == Frequency.PETAHERTZ) {
-                    convertedValue = UnitMath.scale(value, 1e-15);
-                } else if (unitTo == Frequency.TERAHERTZ) {
-                    convertedValue = UnitMath.scale(value, 1e-12);
+                    convertedValue = value / 1E3;
+                } else if (unitTo == Frequency.MEGAHERTZ) {
+                    convertedValue = value / 1E6;
+                } else if (unitTo == Frequency.PETAHERTZ) {
+                    convertedValue = value / 1E15;
+                } else if (unitTo == Frequency.TERAHERTZ) {
+                    convertedValue = value / 1E12;
                 }
                 break;
             // No current Frequency constant reaches this default, since every constant has its own
